Every row in the list of entries awaiting payment has a pay button, but tapping it does nothing. The adapter never wires the button up, and the screen that owns the list has no way to hear about the tap. Users see a button that looks actionable but is dead, so there is no path from this list to paying.

The screen should be able to register for pay-button taps and learn which row was tapped and which entry it holds. Screens that never register must keep working exactly as they do now.

Today `getView` inflates `item_no_pay` for new rows and caches eight text views in a `ViewHolder`, including `no_pay_bt`. It then fills the name, time, teacher and address views with the entry's section name. Nothing is ever attached to `no_pay_bt`. The button is looked up and kept, but it has no click handling.

The owning activity builds the adapter with its list and later calls `setList`. It has no hook for the button. The adapter is the only place that knows which entry a given row shows, so the owner cannot work that out itself.

The fix is a small callback the owner can register, shaped as a nested interface on the adapter. It reports two things: the row's position and the entry bound to that row. I am passing the entry because the activity can replace the list reference through `setList`. Handing over the item the row was actually bound with avoids the activity having to look it up again in a list that may have changed.

I considered making the button unclickable and relying on the ListView's item click instead. The row holds several views, though, and the tap should belong to the button, not the whole row. A per-button listener set in `getView` matches what the layout already offers. The `position` parameter of `getView` is already `final`, so it can be captured by an anonymous listener without reshaping the method.

Row recycling is the main edge case. The listener is attached every time `getView` runs, not only when a row is first inflated, and it captures the current `position` and the entry read from `list.get(position)`. A recycled view therefore reports its new position. If the listener were set only inside the `view == null` branch, a row first built for position 0 and later reused for position 5 would keep reporting 0. That is exactly the bug to avoid.

The callback field may be null, and the click handler checks for that. A screen that never registers gets a button that still does nothing, as today. One difference remains: calling `setOnClickListener` makes the text view clickable, so it may now show pressed feedback. That seems acceptable for a button. Probably nothing in the activity relies on row item clicks passing through that view, but that still has to be checked.

Beyond the interface, the adapter needs a field for the listener, a setter next to `setList` using the same comment style, and the binding in `getView`. The file's header comment says the button view is not written. That stays true of its text, but I extend the comment to say that taps are now forwarded. Nothing else changes: the four text assignments, `getCount`, `getItem`, `getItemId` and `setList` behave exactly as before, and both existing calls from the activity still compile.

For example, take a list of two entries, A and B, with no listener registered. Tapping the button on the second row does nothing now and will still do nothing. With a listener registered, the same tap delivers position 1 and entry B. Suppose that view is later recycled to show the first row. Tapping it then delivers position 0 and entry A, because the listener is replaced on every bind.

A test should cover three things. First, bind two rows, register a listener, perform a click on the second row's `no_pay_bt`, and check that the listener receives position 1 and the second entry. Second, rebind the same view via `getView(0, view, parent)`, click again, and check that it reports 0 and the first entry. Third, clicking without a registered listener should not throw.

@@ -3,6 +3,8 @@
  * ViewHolder stored as the row's tag caches eight text views. On each getView call the name, time,
  * teacher and address views are filled with the entry's section name. The type, order time, price
  * and button views are not written, so they keep whatever text the layout or a recycled row holds.
+ * Taps on the button are passed, with the row's position and entry, to a listener the owner may
+ * register.
  */
 package com.bravevex.club.education.adapter;
 
@@ -24,6 +26,10 @@
      * Swapped by setList and read on every getCount and getView call.
      */
     private List<RecordedLessonBean.ResultBean.ListBean> list;
+    /**
+     * Notified when a row's pay button is tapped. May be null, in which case taps are ignored.
+     */
+    private OnPayClickListener onPayClickListener;
 
     public ForPaymentAdapter(Context context,List<RecordedLessonBean.ResultBean.ListBean> list){
         this.context = context;
@@ -74,6 +80,16 @@
             holder.no_pay_teacher.setText(list.get(position).getSectionName());
             holder.no_pay_address.setText(list.get(position).getSectionName());
         }
+        // Set on every bind, so a recycled row reports its current position and entry.
+        final RecordedLessonBean.ResultBean.ListBean bean = list.get(position);
+        holder.no_pay_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPayClickListener != null){
+                    onPayClickListener.onPayClick(position, bean);
+                }
+            }
+        });
 
         return view;
     }
@@ -95,4 +111,22 @@
         // Only the reference is replaced, and notifyDataSetChanged is not called.
         this.list = list;
     }
+
+    /**
+     * 设置支付按钮点击监听
+     */
+    public void setOnPayClickListener(OnPayClickListener listener){
+        this.onPayClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on a row's pay button.
+     */
+    public interface OnPayClickListener{
+        /**
+         * @param position the row's position when it was last bound
+         * @param item the entry shown in that row
+         */
+        void onPayClick(int position, RecordedLessonBean.ResultBean.ListBean item);
+    }
 }
